Parsing a bathroom entry from JSON is not safe to repeat or to fail. Each call to fromJson appends to the four item lists, so parsing into an object that already holds data piles old and new items together. A malformed nested element aborts the parse halfway, leaving an object with new text fields and partly filled lists. fromJson should make the object reflect exactly the given JSON: lists hold only the new items, and a missing list key means an empty list. If any part fails, the object should stay exactly as it was.

Today fromJson does its work in the order the keys appear in the model. It first assigns id, name and intro from opt getters. Then, for each of photos, props, bathroom_goods and recommend_products, it looks the key up with optJSONArray and walks the array. For each element it calls getJSONObject, builds a new item, lets the item parse itself, and adds it straight onto the object's own list with this.photos.add and its siblings. The remaining scalars come last. The doc comment admits the consequence: items are appended rather than replaced, so two photos in the input give four entries after a second call.

There are two separate weaknesses here, and they share a cause. Items go onto the live lists while parsing is still running. That is why a repeated call accumulates. It is also why a failure is messy. getJSONObject throws JSONException for an element that is not an object, and the nested fromJson calls may throw as well. When either happens, id, name and intro are already overwritten, earlier lists are already extended, and the rest of the object still holds whatever it held before. The object is then a mix of two responses, and nothing tells the caller which parts are which.

Take the input {"name":"A","photos":[{},{}]}. Under the present lines, one call gives two photos and a second call gives four. Now take a second case: an object already filled from an earlier response, parsed again with input whose props array is [{}, "x"]. Today id, name and intro take the new values. Photos gets the new photos appended to the old ones. Props gets the first new property appended. Then getJSONObject(1) throws, and bathroom_goods, recommend_products, share_url, link, price, marketable and desc keep their old values.

The fix I want is parse first, commit second. Each of the four loops fills a local list instead of the field: parsedPhotos, parsedProps, parsedGoods and parsedRecommends. Only after all four loops have finished does the method touch the object. At that point nothing left can throw. optString and optBoolean fall back to defaults instead of throwing, and clearing and refilling an ArrayList cannot fail. So the object either changes completely or not at all. Under the new lines, the first example gives two photos no matter how often it is parsed. The second example throws the same JSONException, but the object is left exactly as it was before the call.

That means moving the id, name and intro assignments from the top of the method to the commit section at the end. There they sit just before the list refills and share_url and the other scalars, which already come after the loops. The order in which the fields are assigned is invisible to callers once the method has returned. Nothing in toJson depends on it either, because toJson reads the fields, not the parse order.

One choice is how to put the parsed items into the fields. I could assign the local lists directly to this.photos and the rest, or I could clear the existing lists and addAll into them. I prefer to refill in place. The activity showing a bathroom probably keeps a reference to the object's bathroom_goods list in its own field, and the cart fragment takes the same list from the response. If fromJson swapped in new list instances, anyone holding the old list would silently keep stale items. With clear followed by addAll, the list instances created in the constructor stay the same for the object's whole life. The constructor comment has to change to say so, because its claim that fromJson only appends to the lists is no longer true.

A second choice is what a missing or non-array key means. Today it skips the loop and keeps the list as it was. Because items were appended anyway, that was consistent with accumulating. With replace semantics, keeping an old list when the key is absent would bring back exactly the mixing I am removing. So a missing key now yields an empty local list, and that replaces the old contents. For a freshly constructed object this is no change at all, since the lists start empty. The only place this is visible is re-parsing into an object that already held items. I will state it in the comment above the photos loop, which currently describes the old keep-as-it-was behaviour.

I also considered a softer failure mode: skip elements that are not objects and carry on. The code itself hints at that option, since optJSONObject exists next to getJSONObject. But that would change which inputs throw, and callers may rely on the exception to notice a broken response. Keeping getJSONObject keeps the same exception on the same inputs. The only difference is that it now arrives before any field has moved.

While rewriting the top of the method I drop the local jsonArray. It is declared and assigned a fresh JSONArray, and nothing in fromJson reads it afterwards. Leaving it would only clutter the new parse-then-commit structure. toJson keeps its own similar itemJSONArray initialisation, which I leave alone because that method is not part of this work.

The null-argument guard stays as it is: a null JSONObject still leaves every field untouched. The main response class probably builds a fresh BATHROOM and calls fromJson exactly once with optJSONObject("bathroom"). That path can pass null, and for it the observable result is identical before and after: same items in the same array order, same scalar values, same exceptions on malformed input.

Within each list, items still go in array order, because the local lists are filled by the same index loop and addAll preserves order. The four loops keep their own element types and their own new PHOTO, new PRODUCT_PROPERTY, new BATHROOM_GOODS and new PRODUCT calls, so each nested type still parses itself exactly as before. I keep the four loops separate rather than folding them into a shared helper. The item classes probably share no common parsing interface, and a reflective or generic helper would be out of character for this file.

There is one subtle point about the failure guarantee. It covers everything fromJson itself does to this object. A nested fromJson that throws partway leaves its own half-built item behind, but that item is only in a local list that is then discarded, so nothing leaks into this object. The guarantee does not extend to the contents of items that were already in the lists from an earlier call. Those items are never mutated here, only removed from the list on a successful commit.

Tests should pin down several cases. Parsing the same input twice gives list sizes equal to the array lengths, not double them. Re-parsing with a key absent empties that list. A list reference taken before a re-parse sees the new items afterwards. A JSONException from a non-object element in any of the four arrays leaves every field unchanged, including id, name, intro and marketable. This applies both on a fresh object, where everything stays null or empty and marketable stays false, and on a previously filled one, where everything keeps its old values. A round trip through toJson and back into a new object should still reproduce the same lists in the same order.

Finally, the doc comment on fromJson needs rewriting. It has to describe replacement instead of appending, give the corrected example count, and state the all-or-nothing behaviour, so the documented contract matches what the method now does.

@@ -30,7 +30,8 @@
 	public String desc;
 
 	/**
-	 * The lists must exist before fromJson runs, because fromJson only appends to them.
+	 * The lists are created once here and stay the same instances for the life of the object:
+	 * fromJson refills them in place, so a caller holding one of them sees the new items.
 	 */
 	public BATHROOM() {
 		this.photos = new ArrayList<PHOTO>();
@@ -40,28 +41,21 @@
 	}
 
 	/**
-	 * A null argument leaves every field untouched. Items are appended rather than replaced, so
-	 * calling this twice on one object doubles each list: two photos in the input give four
-	 * entries.
+	 * A null argument leaves every field untouched. Each call replaces the contents of the four
+	 * lists instead of appending to them, so calling this twice with the same input gives the
+	 * same lists as calling it once: two photos in the input give two entries. Every nested item
+	 * is parsed before any field is assigned, so a JSONException thrown by a bad element leaves
+	 * the object exactly as it was before the call.
 	 */
 	public void fromJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject != null) {
-			JSONArray jsonArray;
-			
 			JSONArray subItemArray;
 			JSONObject subItemObject;
 			
-			jsonArray = new JSONArray();
-			
-			this.id = jsonObject.optString("id");
-			
-			this.name = jsonObject.optString("name");
-			
-			this.intro = jsonObject.optString("intro");
-			
-			// A missing or non-array photos key skips the loop and keeps the list as it was. An
-			// element that is not an object makes getJSONObject throw JSONException, which stops
-			// the parse partway with the earlier fields already set.
+			// A missing or non-array key gives an empty list, which then replaces the old
+			// contents. An element that is not an object makes getJSONObject throw
+			// JSONException while nothing on this object has been changed yet.
+			ArrayList<PHOTO> parsedPhotos = new ArrayList<PHOTO>();
 			subItemArray = jsonObject.optJSONArray("photos");
 			if (subItemArray != null) {
 				PHOTO subItem;
@@ -69,10 +63,11 @@
 					subItemObject = subItemArray.getJSONObject(i);
 					subItem = new PHOTO();
 					subItem.fromJson(subItemObject);
-					this.photos.add(subItem);
+					parsedPhotos.add(subItem);
 				}
 			}
 			
+			ArrayList<PRODUCT_PROPERTY> parsedProps = new ArrayList<PRODUCT_PROPERTY>();
 			subItemArray = jsonObject.optJSONArray("props");
 			if (subItemArray != null) {
 				PRODUCT_PROPERTY subItem;
@@ -80,10 +75,11 @@
 					subItemObject = subItemArray.getJSONObject(i);
 					subItem = new PRODUCT_PROPERTY();
 					subItem.fromJson(subItemObject);
-					this.props.add(subItem);
+					parsedProps.add(subItem);
 				}
 			}
 			
+			ArrayList<BATHROOM_GOODS> parsedGoods = new ArrayList<BATHROOM_GOODS>();
 			subItemArray = jsonObject.optJSONArray("bathroom_goods");
 			if (subItemArray != null) {
 				BATHROOM_GOODS subItem;
@@ -91,10 +87,11 @@
 					subItemObject = subItemArray.getJSONObject(i);
 					subItem = new BATHROOM_GOODS();
 					subItem.fromJson(subItemObject);
-					this.bathroom_goods.add(subItem);
+					parsedGoods.add(subItem);
 				}
 			}
 			
+			ArrayList<PRODUCT> parsedRecommends = new ArrayList<PRODUCT>();
 			subItemArray = jsonObject.optJSONArray("recommend_products");
 			if (subItemArray != null) {
 				PRODUCT subItem;
@@ -102,9 +99,29 @@
 					subItemObject = subItemArray.getJSONObject(i);
 					subItem = new PRODUCT();
 					subItem.fromJson(subItemObject);
-					this.recommend_products.add(subItem);
+					parsedRecommends.add(subItem);
 				}
 			}
+			
+			// Nothing from here on can throw: the opt getters fall back to defaults and the lists
+			// are refilled in place, so the object changes all at once or not at all.
+			this.id = jsonObject.optString("id");
+			
+			this.name = jsonObject.optString("name");
+			
+			this.intro = jsonObject.optString("intro");
+			
+			this.photos.clear();
+			this.photos.addAll(parsedPhotos);
+			
+			this.props.clear();
+			this.props.addAll(parsedProps);
+			
+			this.bathroom_goods.clear();
+			this.bathroom_goods.addAll(parsedGoods);
+			
+			this.recommend_products.clear();
+			this.recommend_products.addAll(parsedRecommends);
 			
 			this.share_url = jsonObject.optString("share_url");
 
